A remitting bank whose short name or reference is only whitespace is still treated as having one: the spaces are kept and written to the JSON as if they were real data. An empty string is inconsistent too. It is left out of the JSON like a missing value, yet it does not compare equal to one, so a bank can differ from its own round trip.

Empty and whitespace-only values should count as absent however they are set: null from the getters, left out of the JSON, seen as missing by validation, and equal to an unset value. Values containing text must stay exactly as given.

The class comment states the rule that matters to API clients: under NON_EMPTY, a null or empty name or reference is dropped from the serialized JSON. Both plain setters and both chaining methods, however, assign their argument to the field as it comes. Three different inputs therefore all mean "no value", namely null, an empty string and a run of spaces, and the class keeps them as three different states. The output rule covers only the first two, and the comparison does not treat even those two alike.

Whitespace is the case a client sees. Calling setBankShortName with three spaces stores three spaces, and the getter hands them back. A string of length three is not empty, so NON_EMPTY does not drop it and the JSON carries a bankShortName made of blanks. A consumer that checks whether the property is present concludes that the remitting bank is named. This is a plausible input: ExportCollectionsServiceImpl fills the name straight from the string value of a field on the collection file, and an unfilled field of that sort probably can arrive as blanks.

The empty string goes wrong more quietly. With an empty reference set, the property is left out of the JSON, and an object read back from that JSON has null there. Objects.equals on an empty string and null is false, so the two objects are unequal although they describe the same bank. The comment in equals even records this for the name. Once an empty value is stored as null, both sides hold null and the comparison is true.

I want to settle this where values enter the object. Changing the inclusion rule would clean up the JSON but leave the getters and equals with the old disagreement. Loosening equals would hide the mismatch there, oblige hashCode to follow, and still let blanks out in the JSON. Converting in the getters would leave the fields, which equals reads directly, in the old state. If a value without text never reaches a field, serialization, getters and comparison agree without knowing anything about blanks.

All four entry points need it, because a chaining call and a setter call with the same argument must leave the same state. A small private static helper keeps the decision in one spot: null, or a value whose trimmed form is empty, gives null, and everything else is returned as it is. I use trim with isEmpty rather than isBlank because the javax imports suggest an older Java baseline, which I would otherwise have to check. Trim also removes tabs, line breaks and other control characters, so a value made only of those counts as absent, while a lone non-breaking space does not.

I deliberately do not strip padding from values that do contain text. A reference such as "AB 12 " comes back with its trailing space, as it does now. Whether such spaces belong to a bank's reference is a separate question, and silently rewriting an identifier carries more risk than dropping one that says nothing. The trimmed copy is used only for the test and never stored.

Some effects are visible to callers. Anyone who sets an empty string and reads it back now gets null, so code that calls a method on the result without a check would fail; that still has to be checked for users of the getters. If a length limit applies to these properties, a run of spaces longer than the limit is validated as a missing value instead of being rejected, which fits the meaning. The class comment and the remark in equals both describe the old state, so they have to be reworded.

A test should pin down each property through both its setter and its chaining method, with null, an empty string, spaces and a tab all giving null from the getter. It should check that a whitespace-only name is missing from the JSON, that a bank with an empty reference equals one whose reference was never set, and that a value with text and surrounding spaces comes back character for character.

@@ -19,7 +19,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Under NON_EMPTY, a null or empty name or reference is dropped from the serialized JSON.
+ * A name or reference that is empty or holds only whitespace counts as absent and is stored as
+ * null. Under NON_EMPTY, an absent name or reference is dropped from the serialized JSON.
  */
 @ApiModel(description = "Details of the remitting bank")
 @Validated
@@ -34,8 +35,13 @@
 	@JsonProperty("issuersReference")
 	private String issuersReference = null;
 
+	/**
+	 * Sets the short name and returns this bank for chaining.
+	 * 
+	 * @param bankShortName the name; an empty or whitespace-only one is stored as null
+	 **/
 	public RemittingBank bankShortName(String bankShortName) {
-		this.bankShortName = bankShortName;
+		this.bankShortName = blankToNull(bankShortName);
 		return this;
 	}
 
@@ -52,12 +58,22 @@
 		return bankShortName;
 	}
 
+	/**
+	 * Sets the short name.
+	 * 
+	 * @param bankShortName the name; an empty or whitespace-only one is stored as null
+	 **/
 	public void setBankShortName(String bankShortName) {
-		this.bankShortName = bankShortName;
+		this.bankShortName = blankToNull(bankShortName);
 	}
 
+	/**
+	 * Sets the reference and returns this bank for chaining.
+	 * 
+	 * @param issuersReference the reference; an empty or whitespace-only one is stored as null
+	 **/
 	public RemittingBank issuersReference(String issuersReference) {
-		this.issuersReference = issuersReference;
+		this.issuersReference = blankToNull(issuersReference);
 		return this;
 	}
 
@@ -73,8 +89,24 @@
 		return issuersReference;
 	}
 
+	/**
+	 * Sets the reference.
+	 * 
+	 * @param issuersReference the reference; an empty or whitespace-only one is stored as null
+	 **/
 	public void setIssuersReference(String issuersReference) {
-		this.issuersReference = issuersReference;
+		this.issuersReference = blankToNull(issuersReference);
+	}
+
+	/**
+	 * Gives null for a value that carries no text, so that it is treated like one never set.
+	 * Any other value is returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -87,8 +119,8 @@
 			return false;
 		}
 		RemittingBank remittingBank = (RemittingBank) o;
-		// Objects.equals makes two null names compare equal, but a null name and an empty one
-		// compare unequal.
+		// Objects.equals makes two null names compare equal. Empty and whitespace-only names are
+		// stored as null, so they compare equal to a missing one as well.
 		return Objects.equals(this.bankShortName, remittingBank.bankShortName)
 				&& Objects.equals(this.issuersReference, remittingBank.issuersReference);
 	}
